The save dialog says several things twice. The names under which its state is saved are typed separately for saving and for restoring, so a typo in one would silently lose a value. The save button's two outcomes each close the sheet themselves, and the local and remote save routes each work out the target path, with the remote one formatting the URL twice. Please have each of these stated once, so that the next change cannot miss a copy. Saved state, the closing of the sheet, target paths and `saveToDcIm` must behave as they do now.

The dialog keeps five values across recreation: `picBean`, `saveParentPath`, `url`, `isLocalPath` and `isVideo`. `onSaveInstanceState` writes them under string literals, and `onCreate` reads them back under the same literals typed again. Nothing ties the two sets together. If someone renames `"isLocalPath"` on the writing side only, `getBoolean` on the reading side returns false without any complaint, and the restored dialog holds the wrong flag.

The same habit shows in the click handler for `tvSave`. The permission check picks a branch, and both branches begin with `dismissAllowingStateLoss()`. The comment above them has to explain that both dismiss first, which is a sign that the code does not say it by itself. A third outcome added later could easily forget the call and leave the sheet open.

`internalCopy` is the largest case. The local branch builds a target path from `getLocalFilePathByUrl`, with `saveParentPath ?: getDCIMDefaultPath()` as the parent and `true` as the last argument. The remote branch builds it again with the same parent and the same flag, and only the first argument differs. The remote branch also computes `formatImgUrl(url ?: "")` into `imageUrlFormat`, uses that for the path, and then calls the formatter a second time for the download. A comment promises that the two results match, but a single value would guarantee it.

The nullable parameter of `internalCopy` adds noise of its own. The click handler passes the dialog's own `url`, and `saveToDcIm` passes an argument that it has just compared equal to `this.url`. So every call hands over the value that the dialog already holds. That property is a non-null String, which is why the restore supplies `""` as its default, and the `url ?: ""` fallbacks can therefore never take effect. I drop the parameter and let `internalCopy` read the property.

For the Bundle names I use constants in a private companion object, since both methods need them and nobody outside the class does. The string values stay exactly as they are, because they are the stored format. I considered collapsing the two `let` blocks on the writing side as well, by putting nullable values straight into the Bundle. That would store keys with null values where today the keys are absent. The restored result would probably be the same, but it is a change to the saved data that buys very little, so the blocks stay.

In the click handler the order matters. The permission check uses `context`, and today it runs before the dismissal. Moving `dismissAllowingStateLoss()` above the check would be shorter, but it would make the check depend on how soon the fragment is detached. I therefore store the result in `hasStoragePermission`, dismiss once, and then branch. The sequence of check, dismiss, then save or hand over is the same as now on both routes, and the listener still receives its call after the dismissal.

In `internalCopy` I first settle the source: `url` itself when `isLocalPath` is true, otherwise `formatImgUrl(url)`. The target path is then derived from that source in one place, and the branch that remains only chooses between `copyFile` and `downloadImageNew`. Another way would be to format the URL in both cases and drop the distinction, but a local file path must reach `copyFile` untouched, so the condition on the source is needed. Two separate private functions for the local and remote routes would keep the path expression duplicated, which is the thing I want to remove.

Take a local item with `url` set to `/storage/emulated/0/cache/a.jpg` and `saveParentPath` null. Under the present lines `copyFile` receives that path as its source, and as its target the result of `getLocalFilePathByUrl` for that path, the default DCIM directory and `true`. Under the new lines `source` is the same string, `targetPath` comes from the same three arguments, and `copyFile` gets the same four values.

Now take a remote item with `isLocalPath` false and `saveParentPath` set to `/sdcard/Album`. Today the formatter runs twice on the same URL, once for the path under `/sdcard/Album` and once for the download. Afterwards it runs once, and its result serves both. The arguments `true` and `0` and the listener are passed on unchanged. This is equivalent as long as `formatImgUrl` gives the same output for the same input. It probably does, since the present comment already relies on it, but I should check that before finishing.

`saveToDcIm` is called from outside with the URL that comes back from the permission request, so its signature and its nullable parameter stay. Its guard can lose the explicit null test, because comparing a null argument with a non-null `this.url` is already false. With `url` equal to `""`, a call with null does nothing before and after, while a call with `""` passes the comparison in both versions. A URL belonging to another item still does nothing.

Two comments need care. The one about both branches dismissing first describes a structure that goes away, so it has to explain why the permission is read before the sheet closes. The one about path and source matching moves to where the source is chosen, and its remark about a null URL becoming an empty string goes with the fallback. The note on the target file name and its DCIM fallback remains true and stays next to the path.

A test should pin down a round trip through the Bundle for all five values, with a check on the literal key names so that the constants cannot drift from the stored format. For saving, it should assert the source and target that the helper receives for a local and a remote item, each with and without `saveParentPath`. For the button, it should confirm that the sheet closes once on both permission results, and that `saveToDcIm` ignores null and a non-matching URL.

@@ -37,6 +37,15 @@
 ) :
     BottomSheetDialogFragment() {
 
+    private companion object {
+        // Bundle keys shared by onSaveInstanceState and onCreate.
+        const val KEY_PIC_BEAN = "picBean"
+        const val KEY_SAVE_PARENT_PATH = "saveParentPath"
+        const val KEY_URL = "url"
+        const val KEY_IS_LOCAL_PATH = "isLocalPath"
+        const val KEY_IS_VIDEO = "isVideo"
+    }
+
     /**
      * No-arg constructor for framework recreation: url starts empty and both flags false until
      * onCreate restores them from the Bundle.
@@ -50,11 +59,11 @@
         savedInstanceState?.run {
             // The safe cast leaves picBean null when the key is absent or holds another Parcelable
             // type.
-            picBean = this.getParcelable<Parcelable>("picBean") as? PicBean
-            saveParentPath = getString("saveParentPath")
-            url = getString("url", "")
-            isLocalPath = getBoolean("isLocalPath")
-            isVideo = getBoolean("isVideo")
+            picBean = this.getParcelable<Parcelable>(KEY_PIC_BEAN) as? PicBean
+            saveParentPath = getString(KEY_SAVE_PARENT_PATH)
+            url = getString(KEY_URL, "")
+            isLocalPath = getBoolean(KEY_IS_LOCAL_PATH)
+            isVideo = getBoolean(KEY_IS_VIDEO)
             // Only onSaveInstanceState writes "picBean", so a non-null value means the fragment
             // was rebuilt after being torn down. jDHSaveListenerImpl is not in the Bundle and
             // stays null here, and the sheet dismisses itself instead of showing again.
@@ -75,14 +84,14 @@
         // picBean and saveParentPath are written only when non-null, so a missing key reads back
         // as null on restore.
         picBean?.let {
-            outState.putParcelable("picBean", it)
+            outState.putParcelable(KEY_PIC_BEAN, it)
         }
         saveParentPath?.let {
-            outState.putString("saveParentPath", it)
+            outState.putString(KEY_SAVE_PARENT_PATH, it)
         }
-        outState.putString("url", url)
-        outState.putBoolean("isLocalPath", isLocalPath)
-        outState.putBoolean("isVideo", isVideo)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_IS_LOCAL_PATH, isLocalPath)
+        outState.putBoolean(KEY_IS_VIDEO, isVideo)
     }
 
 
@@ -106,16 +115,17 @@
             dismissAllowingStateLoss()
         }
         rootView.findViewById<TextView?>(R.id.tvSave)?.setOnClickListener {
-            // Both branches dismiss first, so the sheet closes whether the save starts here or is
-            // handed off.
-            if (PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The permission is read before the dismissal, while the context is still attached. The
+            // sheet then closes whether the save starts here or is handed off.
+            val hasStoragePermission =
+                PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+            dismissAllowingStateLoss()
+            if (hasStoragePermission) {
                 //有权限，直接保存，保存路径存在 参数中
-                dismissAllowingStateLoss()
-                internalCopy(url)
+                internalCopy()
             } else {
                 // Without WRITE_EXTERNAL_STORAGE nothing is saved here; if preViewListener is null
                 // the tap only closes the sheet.
-                dismissAllowingStateLoss()
                 //无权限，交由外部申请权限
                 JDHPreViewController.preViewListener?.onRequestStoragePermission(
                     activity as ViewModelStoreOwner?,
@@ -131,37 +141,25 @@
      * another item does nothing.
      */
     fun saveToDcIm(url: String?) {
-        if (url != null && url == this.url) {
-            internalCopy(url)
+        if (url == this.url) {
+            internalCopy()
         }
     }
 
-    private fun internalCopy(url: String?) {
+    private fun internalCopy() {
+        // A local path is used as it is and a remote URL is formatted first. The target path is
+        // derived from the same source, so the two always match.
+        val source = if (isLocalPath) url else formatImgUrl(url)
         // The target file name comes from getLocalFilePathByUrl under saveParentPath, falling back
         // to getDCIMDefaultPath when that is null.
+        val targetPath = getLocalFilePathByUrl(source, saveParentPath ?: getDCIMDefaultPath(), true)
+        val downloadHelper = JDHImageDownloadHelper.getInstance()
         if (isLocalPath) {
             //是本地路径，直接保存
-            JDHImageDownloadHelper
-                .getInstance()
-                .copyFile(
-                    isVideo,
-                    url,
-                    getLocalFilePathByUrl(url, saveParentPath ?: getDCIMDefaultPath(), true
-                    ),
-                    jDHSaveListenerImpl
-                )
+            downloadHelper.copyFile(isVideo, source, targetPath, jDHSaveListenerImpl)
         } else {
             //外链下载
-            val imageUrlFormat = formatImgUrl(url ?: "")
-            // The target path and the downloaded source both use the formatted URL, so they match;
-            // a null url becomes "".
-            val path = getLocalFilePathByUrl(
-                imageUrlFormat,
-                saveParentPath ?: getDCIMDefaultPath(),
-                true
-            )
-            JDHImageDownloadHelper
-                .getInstance().downloadImageNew(isVideo, formatImgUrl(url ?: ""), path, true, 0, jDHSaveListenerImpl)
+            downloadHelper.downloadImageNew(isVideo, source, targetPath, true, 0, jDHSaveListenerImpl)
         }
     }
 }
